Calling destroy leaves the destroyed banner attached to the layout and leaves the visible flag set. Calling setUpAds again has a related fault: the old banner stays on screen and the new one is never shown or loaded. Replacing or destroying the banner should detach it and start the new banner from a clean state.

Today destroy calls mAdView.destroy(), clears isBannerAdded and nulls mAdView. It never removes the view from its parent layout and never clears isBannerAdVisible. Take a banner that was added and shown. After destroy, the dead AdView is still a child of layoutMain, and isBannerAdVisible is still true. If the activity then calls setUpAds again, setUpBannerAds creates a fresh AdView. addBanner adds it, because isBannerAdded is false. showBanner then sees isBannerAdVisible true and does nothing, so the new banner is never requested. setUpBannerAds has the same weakness without destroy. A second setUpAds simply overwrites mAdView while isBannerAdded stays true. addBanner then refuses the new view, and removeBanner tries to remove a view that was never added, so the old banner stays on screen for good.

Both paths need the same cleanup, so I am putting it in one private helper. It detaches the current AdView from its parent, destroys it, nulls the field and clears both flags. destroy calls it from its UI-thread task, and the task in setUpBannerAds calls it before creating the new view. I detach through mAdView.getParent() rather than layoutMain. setUpAds stores the new layout before setUpBannerAds runs, so layoutMain may already be a different layout than the one holding the old banner. The banner is only ever added through layoutMain.addView, so its parent is always a RelativeLayout. An instanceof check on that type is enough, and it needs no new import.

Edge cases: with no earlier banner, the helper only clears the flags, which are already false. A banner that was set up but never added has no parent, so only destroy runs on it. Both callers run the helper on the UI thread, where the other flag writes also happen. The interstitial handling in destroy stays exactly as it is. A test should pin down two sequences. One is setUpAds, addBanner, showBanner, destroy, setUpAds, addBanner, showBanner. The other is the same without destroy. After each, layoutMain should hold exactly one AdView, the new one, and it should have received a load request.

Take the first sequence under the present lines: after the second showBanner, layoutMain holds two AdViews and no request is made. Under the new lines, layoutMain holds one AdView and isBannerAdVisible becomes true through a real showBanner.

@@ -56,6 +56,9 @@
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A banner from an earlier setUpAds is detached and destroyed first, so the
+                    // flags describe the new view rather than the old one.
+                    releaseBanner();
                     mAdView = new AdView(activity);
                     mAdView.setVisibility(View.VISIBLE);
                     mAdView.setAdUnitId("ADMOB_BANNER_AD_UNIT_ID");
@@ -257,18 +260,28 @@
         }
     }
 
+    private void releaseBanner() {
+        if (mAdView != null) {
+            // The banner is only ever added to a RelativeLayout, so its parent, if any, is the
+            // layout it was added to, even when setUpAds has since been given another layout.
+            if (mAdView.getParent() instanceof RelativeLayout) {
+                ((RelativeLayout) mAdView.getParent()).removeView(mAdView);
+            }
+            mAdView.destroy();
+            // Nulling the field makes later banner calls skip their work through the mAdView
+            // null checks.
+            mAdView = null;
+        }
+        isBannerAdded = false;
+        isBannerAdVisible = false;
+    }
+
     @Override
     public void destroy() {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (mAdView != null) {
-                        mAdView.destroy();
-                        isBannerAdded = false;
-                        // Nulling the fields makes later banner calls skip their work through the
-                        // mAdView null checks.
-                        mAdView = null;
-                    }
+                    releaseBanner();
                     if (mInterstitialAd != null) {
                         mInterstitialAd.setAdListener(null);
                         mInterstitialAd = null;
